The cluster-credentials request takes its parameters from places the user cannot control. The cluster id is always the first label of the server host. So a connection through a tunnel, a custom DNS name or a bare host name sends an empty or wrong id. The requested lifetime is fixed at 3600 seconds.

Users need two optional connection properties. ClusterID names the cluster explicitly. DurationSeconds sets the requested credential lifetime, checked against the 900 to 3600 second range. When no cluster id can be determined at all, configuration should fail with a clear message instead of silently sending an empty id.

Today `configure` sets `clusterId` from `hostPrefix(serverUrl)` and nothing else. `hostPrefix` returns the text before the first dot, or an empty string when the host is null, empty, dotless or starts with a dot. That works for an ordinary cluster endpoint whose first label is the cluster name. It breaks for anything else. A host of `localhost`, the usual case for an SSH tunnel, yields an empty cluster id. `connect` still passes that empty id straight to `ClusterCredentialsClient.fetch`, so the problem only shows up later as a remote failure. A host like `10.0.0.5` yields `10`, which is a plausible-looking but wrong cluster id. A custom DNS alias yields whatever its first label happens to be. The user has no way to correct any of this.

The lifetime has the same shape of problem. `durationSeconds` is a private field initialised to 3600 and never reassigned, so `addProperties` always sends `durationSeconds` as "3600". The comment there says exactly that. Anyone who wants shorter-lived cluster credentials cannot ask for them.

Both gaps are about what goes into the one request this class exists to make. So I treat them as one feature: let the cluster-credential request be described by the connection properties rather than guessed or hard-coded.

For the cluster id I add an optional `ClusterID` property. When it is present, it wins over the host and is trimmed. It is then checked against the cluster identifier naming rules: 1 to 63 characters, lowercase letters, digits and hyphens only, starting with a letter, no trailing hyphen, and no two hyphens in a row. A typo in an explicit id then fails in `configure` with a message that quotes the value, instead of coming back from the service as a generic error.

When `ClusterID` is absent, the host prefix is still used exactly as today. I do not run the naming check on the derived value. A host such as `MyCluster.abc.example` gives `MyCluster` today and is passed through unchanged. Rejecting or lowercasing it would change what existing working connections send, and DNS names are not the place to enforce cluster naming rules. The only new failure on the derived path is the empty case. If `hostPrefix` returns an empty string, `configure` now throws "Redshift cluster id unknown; set ClusterID when the server host does not begin with it". A request with an empty cluster id cannot succeed, and the message tells the user which property fixes it.

For the lifetime I add an optional `DurationSeconds` property, parsed by a small static helper. A null or empty value keeps the current default of 3600, so existing connections send exactly what they send now. Any other value is trimmed and parsed as an int. A non-number fails with "DurationSeconds should be a whole number of seconds: " followed by the value. A number outside 900 to 3600 fails with "DurationSeconds should be between 900 and 3600: " followed by the value. A whitespace-only value is not null-or-empty, so it reaches the parser, trims to an empty string, and is reported as not a whole number. I think that is preferable to silently defaulting on something the user evidently tried to set.

I turn the bounds into named constants, `MIN_DURATION_SECONDS`, `MAX_DURATION_SECONDS` and `MAX_CLUSTER_ID_LENGTH`. The field initialiser then reads `MAX_DURATION_SECONDS` instead of repeating 3600.

I considered reading the values lazily in `addProperties`, since that is where `durationSeconds` is consumed. I keep the reading in `configure` instead, because `configure` already owns every other property read and the "URL unknown" failure. Bad settings should also fail before `connect` builds the request. `connect` still runs `addProperties` and the fetch only once per instance, so the values read in `configure` are the ones that reach the request.

I also considered tying the one-hour expiry of the cached AWS keys in `getCachedCredentials` to the new lifetime. That cache holds the static access keys, not the cluster credentials. Its `addSeconds(3600)` is about how long those keys are reused under the fixed cache key, which is a separate concern. I leave it alone.

The order of checks in `configure` matters for which message a user sees. The server/host check still comes first, so a missing host still reports "Redshift URL unknown". The cluster id is resolved next, in the same position `clusterId` was assigned before. The duration is parsed last, after `autoCreate`. `RedshiftSsoAuthenticator` overrides `configure` and calls `super.configure(props)` first. It therefore inherits both properties and the new failures with no change on its side, and its `buildCredentials` override is untouched.

Some comments become false and need fixing. The file header describes what `configure` loads and needs to mention the two new properties. The doc comment on `hostPrefix` says the host text is used as the cluster id, which is now only true when `ClusterID` is absent. The comment in `addProperties` claims the lifetime is always 3600 seconds, which is no longer the case.

Here are two examples. First, server `localhost` with no `ClusterID`. Today `clusterId` becomes "", `configure` succeeds, and `connect` sends an empty cluster id. With the change, `configure` throws the cluster-id-unknown message. With `ClusterID` set to `analytics-prod` on the same host, `clusterId` becomes `analytics-prod` and the request goes out with it.

Second, `DurationSeconds` set to "1800". Today it is ignored and the request carries "3600". With the change, `addProperties` sets `durationSeconds` to "1800". A value of "600" now fails in `configure` with "DurationSeconds should be between 900 and 3600: 600". Leaving the property unset still sends "3600".

Tests should pin down several things. Explicit `ClusterID` overrides the host prefix. Surrounding spaces are trimmed. Each naming rule rejects its case: uppercase, leading digit, trailing hyphen, double hyphen, and 64 characters. Exactly 63 characters is accepted. A dotless host without `ClusterID` throws, while a normal endpoint host still derives its prefix unchanged, including uppercase. `DurationSeconds` should accept 900 and 3600, reject 899, 3601 and "abc", and default to 3600 when unset. The SSO subclass should be exercised once to confirm it picks up the new behaviour through `super.configure`.

@@ -1,7 +1,9 @@
 /*
  * Obtains temporary cluster credentials for a Redshift connection using static access keys taken
  * from the connection properties. configure must run first to load the server, database, user,
- * keys and groups. connect then builds the request properties, takes the AWS keys from a one-hour
+ * keys and groups, the cluster id (ClusterID, or else the first label of the server host) and the
+ * requested credential lifetime (DurationSeconds, 900 to 3600 seconds, 3600 when unset). connect
+ * then builds the request properties, takes the AWS keys from a one-hour
  * cache held by the connection config, and fetches the cluster credentials once per instance. The
  * driver and fallback names are read from that fetched result, so they need connect to have
  * succeeded.
@@ -10,6 +12,10 @@
 
 public class RedshiftCredentialsProvider extends CredentialsProvider
 {
+	private static final int MIN_DURATION_SECONDS = 900;
+	private static final int MAX_DURATION_SECONDS = 3600;
+	private static final int MAX_CLUSTER_ID_LENGTH = 63;
+
 	private ClusterCredentials connection;
 
 	private String serverUrl;
@@ -18,16 +24,16 @@
     private boolean autoCreate;
 	private String database;
 	private String dbGroups;
-	private int durationSeconds = 3600;
+	private int durationSeconds = MAX_DURATION_SECONDS;
 
 	private String accessKey;
 	private String secretKey;
 	private String sessionToken;
 
 	/**
-	 * Returns the host text before the first dot and uses it as the cluster id: c1.example.com
-	 * gives c1, while a null, empty or dotless host, or one starting with a dot, gives an empty
-	 * string.
+	 * Returns the host text before the first dot, used as the cluster id when no ClusterID is
+	 * given: c1.example.com gives c1, while a null, empty or dotless host, or one starting with a
+	 * dot, gives an empty string.
 	 */
 	private static String hostPrefix(String host) {
 		if (StringUtil.isNullOrEmpty(host)) {
@@ -38,6 +44,59 @@
 			return "";
 		}
 		return host.substring(0, i);
+	}
+
+	/**
+	 * Checks an explicit cluster identifier against the cluster naming rules: 1 to 63 characters,
+	 * lowercase letters, digits and hyphens only, starting with a letter, with no trailing hyphen
+	 * and no two hyphens in a row.
+	 */
+	private static void validateClusterId(String id) throws Exception {
+		if (StringUtil.isNullOrEmpty(id)) {
+			throw new Exception("Redshift cluster id unknown");
+		}
+		if (id.length() > MAX_CLUSTER_ID_LENGTH) {
+			throw new Exception("Redshift cluster id is longer than " + MAX_CLUSTER_ID_LENGTH
+					+ " characters: " + id);
+		}
+		char first = id.charAt(0);
+		if (first < 'a' || first > 'z') {
+			throw new Exception("Redshift cluster id should start with a lowercase letter: " + id);
+		}
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				throw new Exception("Redshift cluster id may contain only lowercase letters, digits and hyphens: " + id);
+			}
+			if (c == '-' && id.charAt(i - 1) == '-') {
+				throw new Exception("Redshift cluster id should not contain two hyphens in a row: " + id);
+			}
+		}
+		if (id.endsWith("-")) {
+			throw new Exception("Redshift cluster id should not end with a hyphen: " + id);
+		}
+	}
+
+	/**
+	 * Reads the requested credential lifetime in seconds. A missing value keeps the default of
+	 * 3600; anything that is not a whole number between 900 and 3600 fails configuration.
+	 */
+	private static int parseDuration(String value) throws Exception {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return MAX_DURATION_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("DurationSeconds should be a whole number of seconds: " + value);
+		}
+		if (seconds < MIN_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS) {
+			throw new Exception("DurationSeconds should be between " + MIN_DURATION_SECONDS
+					+ " and " + MAX_DURATION_SECONDS + ": " + value);
+		}
+		return seconds;
 	}
 
 	public RedshiftCredentialsProvider(ConnectionConfig config) throws Exception {
@@ -97,10 +156,22 @@
 		accessKey = config.getProperty("AwsAccessKey");
 		secretKey = config.getProperty("AwsSecretKey");
 		sessionToken = config.getProperty("AwsSessionToken");
-		clusterId = hostPrefix(serverUrl);
+		clusterId = config.getProperty("ClusterID");
+		if (StringUtil.isNullOrEmpty(clusterId)) {
+			// Without an explicit ClusterID the id is the first label of the server host, passed on
+			// as it stands; only an empty result is rejected.
+			clusterId = hostPrefix(serverUrl);
+			if (StringUtil.isNullOrEmpty(clusterId)) {
+				throw new Exception("Redshift cluster id unknown; set ClusterID when the server host does not begin with it");
+			}
+		} else {
+			clusterId = clusterId.trim();
+			validateClusterId(clusterId);
+		}
 		dbGroups = config.getProperty("DbGroups");
 		// true is passed as the fallback value when AutoCreate is missing.
 		autoCreate = StringUtil.toBoolean(config.getProperty("AutoCreate"), true);
+		durationSeconds = parseDuration(config.getProperty("DurationSeconds"));
 	}
 
 	@Override
@@ -134,8 +205,8 @@
 		CommonParams.apply(props, config);
 		props.set("DbName", database);
 		props.set("server", serverUrl);
-		// durationSeconds is private and never reassigned, so the requested lifetime is always
-		// 3600 seconds.
+		// durationSeconds comes from the DurationSeconds property, checked in configure, and is
+		// 3600 seconds when the property is unset.
 		props.set("durationSeconds", durationSeconds + "");
 		props.set("AutoCreate", autoCreate ? "true" : "false");
 		if (!StringUtil.isNullOrEmpty(dbGroups)) {
